The camera view reports a pinch zoom step for every two-finger move in which the finger spacing changes at all, even by a fraction of a pixel. Natural hand tremor while holding two fingers still therefore sends a stream of tiny zoom-in and zoom-out callbacks, and the camera zoom jitters. Callers should be able to set a minimum spacing change, in pixels, that counts as a zoom step, with small movements adding up until they pass it. The current behaviour must stay the default, and negative values should be refused.

Today the two-finger branch of the touch handling does very little. It measures the spacing between pointer 0 and pointer 1 with calculateSpacing and compares that with lastDistance. A larger spacing fires onZoom(true) and a smaller one fires onZoom(false). Then lastDistance is set to the new spacing on every move. Any difference, however small, produces a callback, and the baseline is always the previous event.

This is the cause of the jitter. Touch screens report positions with sub-pixel noise, and a user holding two fingers nearly still produces a spacing that wobbles up and down around a value. With the spacing 200.0, 200.4, 199.8, 200.3 the listener gets onZoom(true), onZoom(false), onZoom(true), and in the activity that probably becomes a camera zoom step each time. There is no way for the caller to say that only a deliberate pinch should count.

I want a per-view threshold in pixels. A move reports a zoom step only when the spacing has changed by more than that amount. The important part is what happens to the baseline when the change is too small. If lastDistance kept following every event, a slow pinch would never fire: each move of 3 pixels against an 8 pixel threshold would be dropped, and the baseline would creep along with the fingers. So the baseline must stay where the last step fired, or where the gesture began in ACTION_POINTER_DOWN, until a step fires. Small moves then add up. lastDistance is updated only in the two branches that report a step.

I compute delta as distance minus lastDistance. A step in is delta > zoomThreshold and a step out is delta < -zoomThreshold. The condition is strict, so a change exactly equal to the threshold is still ignored. I document the threshold as the largest ignored change, which keeps the comparison and the comment in agreement. The baseline still advances when okClickListener is null, as it does today, because the null checks sit inside each branch.

The default must keep the current behaviour exactly. With zoomThreshold at 0, delta > 0 and delta < 0 are the old distance > lastDistance and distance < lastDistance. When the spacing is unchanged, neither branch runs, and the old code's assignment of lastDistance to the same value was a no-op anyway. So nothing changes for the activity, which only calls setOnOkClickLinster and never touches a threshold. For example, with threshold 0, a baseline of 200 and a move to 210 still gives onZoom(true), and 210 becomes the baseline, under both the present and the new lines.

Now the interesting case. With a threshold of 8 and a baseline of 200, moves to 203, 206 and 209 currently produce three onZoom(true) calls and leave the baseline at 209. Under the new lines, 203 and 206 give deltas of 3 and 6 and are ignored, with the baseline held at 200. At 209 the delta is 9, more than 8, so onZoom(true) fires once and 209 becomes the baseline. A wobble from 209 to 205 and back to 210 then gives nothing at all, which is the point of the change.

I considered a few other ways to do this. One is to debounce by time, but the noise lives in space, not in time, and a time gate would also slow down a real fast pinch. Another is to scale the comparison by a ratio of the spacing, like a scale factor. That would change how often steps fire for every existing caller and would not reduce to today's behaviour at any setting. A plain pixel threshold with 0 as the default reduces exactly to the present code. A caller that wants density independence can convert dp to pixels before passing the value in.

Every other field in the class is public. I still keep the new field private, behind setZoomThreshold and getZoomThreshold. The reason is that a negative threshold would be actively harmful. With a threshold of -5, an unchanged spacing gives delta 0, which is greater than -5, so every still move would fire onZoom(true). The setter rejects negative values and NaN with an IllegalArgumentException. Using !(threshold >= 0f) catches NaN, which a plain threshold < 0f check would let through. A public field would bypass that check. The getter exists so callers can read back what they set, for example to restore it.

Changing the threshold in the middle of a gesture needs no special handling. The new value applies from the next ACTION_MOVE against whatever baseline is current, and I do not reset lastDistance in the setter. The POINTER_DOWN reset of the baseline and the isZooming flag are untouched. So a pinch that never passes the threshold still marks the gesture as zooming and still suppresses the tap on release. That is right, because two fingers on the view were never a tap.

Several comments have to follow the change. The file header says each move compares against the baseline, and now needs to say that the baseline moves only when a step is reported. The comment on lastDistance currently calls it the spacing at the previous two-finger event, which becomes false once the threshold is above zero. The worked example above the ACTION_MOVE comparison needs the threshold case as well. The interface documentation of onZoom should say that it fires when the fingers move apart or together by more than the threshold.

The constructor initialises isZooming explicitly even though false is the default. In the same style, I set zoomThreshold to 0f there so the default is visible where the rest of the initial state lives.

A test should pin down several things using synthetic MotionEvents with two pointers. With the default threshold, a single pixel of change must produce a callback, and an unchanged spacing must produce none. With a threshold of 8, a sequence of 200, 203, 206, 209 must give exactly one onZoom(true), on the last move, and a following move to 200 must give one onZoom(false) with a delta of -9. A change of exactly 8 must give nothing. The setter must throw for -1 and for Float.NaN and must accept 0. A pinch that stays under the threshold and then releases must still report no single tap.

@@ -3,8 +3,10 @@
  * WatermarkUtils.scaleLength. It inflates its own child layout and registers itself as its own
  * touch listener. Touch handling keeps state across the events of one gesture. The first finger's
  * down position is saved for a later tap. A second finger starts a zoom that sets a baseline
- * spacing, and each two-finger move compares against that baseline. On the final release, a tap is
- * reported only if no zoom happened during the gesture.
+ * spacing, and each two-finger move compares against that baseline. A zoom step is reported only
+ * when the spacing has changed by more than a configurable threshold, and only then does the
+ * baseline move on, so slow pinches add up while small jitter is ignored. On the final release, a
+ * tap is reported only if no zoom happened during the gesture.
  */
 package com.gardevik.drawingexplorer.camera;
 
@@ -35,9 +37,15 @@
     public int downX;
     public int downY;
     /**
-     * Spacing seen at the previous two-finger event; each move is compared with it.
+     * Spacing where the two-finger gesture began or where the last zoom step was reported; each
+     * move is compared with it, and it only moves on when a step fires.
      */
     public float lastDistance;
+    /**
+     * Largest change in finger spacing, in pixels, that is still ignored. Smaller changes keep
+     * adding up against lastDistance until they pass it. Zero, the default, reports every change.
+     */
+    private float zoomThreshold;
     /**
      * Set once a second finger lands and cleared at the next one-finger release, so a pinch never
      * also fires a tap.
@@ -59,6 +67,7 @@
     public CameraFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         isZooming = false;
+        zoomThreshold = 0f;
         // Inflating with this view as root attaches the layout's views directly as children.
         LayoutInflater.from(context).inflate(R.layout.layout_camera_frame, this);
         setOnTouchListener(this);
@@ -98,18 +107,23 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 2) {
                     float distance = calculateSpacing(event);
-                    // At most one callback per move and none when the spacing is unchanged, e.g.
-                    // 200 to 210 gives onZoom(true), then 210 becomes the baseline.
-                    if (distance > lastDistance) {
+                    float delta = distance - lastDistance;
+                    // At most one callback per move, and only when the spacing has changed by more
+                    // than zoomThreshold since the last reported step. With a threshold of 0, 200 to
+                    // 210 gives onZoom(true) and 210 becomes the baseline; with 8, 200 to 206 gives
+                    // nothing and 206 to 209 then gives onZoom(true), because the baseline stays at
+                    // 200 until a step fires.
+                    if (delta > zoomThreshold) {
                         if (okClickListener != null) {
                             okClickListener.onZoom(true);
                         }
-                    } else if (distance < lastDistance) {
+                        lastDistance = distance;
+                    } else if (delta < -zoomThreshold) {
                         if (okClickListener != null) {
                             okClickListener.onZoom(false);
                         }
+                        lastDistance = distance;
                     }
-                    lastDistance = distance;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -144,8 +158,29 @@
     }
 
     /**
+     * Sets the largest change in finger spacing, in pixels, that does not yet count as a zoom step.
+     * The new value applies from the next move and does not reset the current baseline. Zero
+     * reports every change, as by default.
+     *
+     * @throws IllegalArgumentException if the threshold is negative or not a number
+     */
+    public void setZoomThreshold(float threshold) {
+        if (!(threshold >= 0f)) {
+            throw new IllegalArgumentException("zoomThreshold must not be negative: " + threshold);
+        }
+        zoomThreshold = threshold;
+    }
+
+    /**
+     * Returns the current zoom threshold in pixels.
+     */
+    public float getZoomThreshold() {
+        return zoomThreshold;
+    }
+
+    /**
      * onSingleTap receives the down coordinates; onZoom gets true when the fingers move apart and
-     * false when they close.
+     * false when they close, each time by more than the zoom threshold since the last step.
      */
     public interface OkClickListener {
         void onSingleTap(int x, int y);
